The rating screen is opened for a particular item, with its name, des, cos, url and id passed as extras. Nothing on screen uses them, though. The action bar always just says 评分. The big pen button that should lead to the write screen never responds, because nothing listens to it. Even if it did respond, the write screen would open without knowing which item it is about.

The screen should show the item's name in the title when one is given. The pen button should work and should carry the item on to the write screen. Screens opened without extras should behave as they do now.

Today, `init` builds a custom action bar and registers the activity as click listener only on `imbReturn`. It then sets the title to the fixed text 评分. `onClick` has a case for `R.id.im_big_pen` that starts `WriteDetailActivity`, but no view with that id is ever given a listener. That case can never run. The pen button is dead, even though the handler for it is written.

The activity does keep the item it was opened for in the fields `name`, `des`, `cos`, `url` and `id`. So the information needed for both halves of this is already at hand. It simply goes nowhere.

For the pen button, I look it up with the activity's own `findViewById` after the content layout has been set. I do not look it up on the action bar's custom view, which is where `imbReturn` comes from. The id is referenced in `onClick` but not in the action bar code, so it most likely belongs to the screen's layout. I keep it as a plain `View` field, `imBigPen`. Only a click listener is needed, so I don't commit to whether it is an `ImageButton` or an `ImageView`. I guard the lookup with a null check. If the layout does not contain the id, the screen keeps working as it does today instead of crashing in `init`. I still have to check that the content layout really defines `im_big_pen`.

For forwarding, I copy the extras onto the write intent under exactly the keys this screen reads them with: "des", "cos", "name", "url" and "id". The write screen then probably needs no new vocabulary if it reads the same keys, though that still has to be checked. I put the copying in a small helper, `putItemExtras`, rather than inlining five `putExtra` calls in the switch. That keeps `onClick` readable and gives one place to extend if more fields are passed later.

Each value is put only when it is non-null. `SetActivity` starts this screen with a bare intent, so in that path every field is null. I would rather send the write screen no extras at all than a set of keys mapped to null. Those would look as if the caller had meant to pass something.

The title uses the name only when it is present and non-empty. Otherwise it falls back to exactly 评分, as before. I considered leaving the title alone and only wiring the button. But the whole point is that the screen should reflect the item it was opened for, and the action bar is the only text this code controls. The return button is unchanged. It still goes back to `MainActivity` with type "write" and `FLAG_ACTIVITY_CLEAR_TOP`, and it needs no item data.

Take two example inputs. Opened from `SetActivity` with no extras, the title is 评分 today and stays 評分-free of any suffix, reading exactly 评分. A tap on the pen now starts `WriteDetailActivity` with an empty extras set, where today the tap does nothing. Opened with name "Latte" and id "42", the title today is 评分 and becomes "评分 - Latte". A tap on the pen starts the write screen with name "Latte" and id "42". `des`, `cos` and `url` are included only if they were passed.

A test should pin down four things. The title equals 评分 when started without extras. It includes the name when "name" is given. A click on the pen view launches `WriteDetailActivity`. That launched intent carries the same string extras that were passed in, and none that were not. The existing tab test that lists this class only starts it, and should be unaffected.

@@ -30,6 +30,8 @@
 	private RelativeLayout rlColor;
 	private ImageButton imbReturn;
 	private TextView title;
+	// Pen button in the content layout; opens the write screen for the item being rated.
+	private View imBigPen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,20 @@
 		rlColor = (RelativeLayout) view.findViewById(R.id.rl_color);
 		imbReturn = (ImageButton) view.findViewById(R.id.imbtn_return);
 		imbReturn.setOnClickListener(this);
-		title.setText("评分");
+		// Show which item is being rated when the caller passed its name; screens opened without
+		// extras keep the plain title.
+		if (name != null && name.length() > 0) {
+			title.setText("评分 - " + name);
+		} else {
+			title.setText("评分");
+		}
+
+		// The pen button lives in the content layout, not the action bar, so it is looked up on
+		// the activity. Without a listener the im_big_pen case in onClick is never reached.
+		imBigPen = findViewById(R.id.im_big_pen);
+		if (imBigPen != null) {
+			imBigPen.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -75,6 +90,8 @@
 			break;
 		case R.id.im_big_pen:
 			Intent mI = new Intent(MarkActivity.this, WriteDetailActivity.class);
+			// Hand the rated item on so the write screen knows what it is about.
+			putItemExtras(mI);
 			startActivity(mI);
 			break;
 
@@ -82,4 +99,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the item extras this screen was opened with onto the given intent, using the same
+	 * keys they are read under. Extras that were not passed are left out rather than set to null.
+	 */
+	private void putItemExtras(Intent intent) {
+		putIfPresent(intent, "des", des);
+		putIfPresent(intent, "cos", cos);
+		putIfPresent(intent, "name", name);
+		putIfPresent(intent, "url", url);
+		putIfPresent(intent, "id", id);
+	}
+
+	private static void putIfPresent(Intent intent, String key, String value) {
+		if (value != null) {
+			intent.putExtra(key, value);
+		}
+	}
 }
